On the "My" settings page, one tap on the personalised-ads switch turns personalised ads off and saves that at once. There is no warning and no chance to back out, so a stray tap quietly changes an ad preference the user may not have meant to change. Turning the switch off should first ask the user to confirm and say what changes. Only a confirmation should save the new state. Cancelling or dismissing the prompt should leave both the saved value and the switch on. Turning it back on needs no prompt. Whenever the page comes back into view, the switch should show the saved preference.

Right now `initView` reads the saved preference with `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and applies it to `binding.stGxh` with `setChecked`. After that it attaches an anonymous `OnCheckedChangeListener`. That listener passes whatever boolean it receives straight to `setPersonalizedEnabled`, and its own comment says so: every toggle is stored at once, with no confirmation. Turning the feature off is a privacy-related choice, and today it costs one tap and can happen by accident. The page already has a confirmation pattern for the clear-cache row, `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnDialogClickListener`, so the switch can use the same kind of prompt without bringing in anything new.

The hard part is keeping the switch and the stored value in step while the prompt is open. A `CompoundButton` flips its checked state visually before the listener runs. By the time the listener learns that the user wants "off", the switch already shows off. One option is to leave it off and roll it back in `cancel()`. That relies on the dialog calling `cancel()` on every way out, including the back key or a tap outside. I do not know that `ConfirmDialog` does this. If it does not, the switch would stay off while the stored value stays on. The safer way is the reverse. On an off request I put the switch back to on at once and open the dialog. Only `confirm()` stores false and sets the switch off. Any path out of the dialog that is not a confirmation then leaves a switch that already matches the stored value, and `cancel()` can stay empty like the one in the clear-cache handler.

Putting the switch back from code raises a re-entry problem. `setChecked` on a switch fires its checked-change listener. Setting the switch back to on would run the handler again with `true` and write `true`. That write is harmless, but it is muddled. Setting it off after confirmation would be worse: the handler would see `false` and open a second dialog. So I need a way to set the switch without running the listener. The usual Android approach, and the one `initView` already relies on by applying the state before attaching the listener, is to detach the listener, set the value, and attach it again. For that the listener has to be one reusable instance rather than an anonymous object created inline. It becomes a field, `gxhListener`, whose callback forwards to a small `onGxhToggled(boolean)` method. A helper, `setGxhCheckedSilently(boolean)`, does the detach, set and reattach in one place.

I prefer that over a boolean "ignore next change" flag. A flag has to be cleared at exactly the right moment and goes wrong if `setChecked` is called with the value the switch already has, because then no event fires and the flag stays set. Detaching the listener has no such state to get wrong.

`onGxhToggled` has two paths. When the new value is true, it stores true at once and returns, as today, because turning personalisation back on is not something worth interrupting. When the new value is false, it calls `setGxhCheckedSilently(true)` and then shows the dialog. The dialog is built with `mContext`, the same way as the clear-cache dialog, and has a title and message explaining that the number of ads does not drop but their relevance does. In `confirm()` I first check `isAdded()`. The dialog can outlive the fragment's attachment, and `getActivity()` would then be null when passed to `AdManager`. If the fragment is still attached, `confirm()` stores false and calls `setGxhCheckedSilently(false)`.

Two worked examples show the difference. Suppose the stored value is true and the user taps the switch to off. Today the listener receives `b = false`, `setPersonalizedEnabled(getActivity(), false)` runs right away, and the switch stays off. With the new lines, `onGxhToggled(false)` sets the switch back to checked without storing anything, and the dialog opens. On confirm the stored value becomes false and the switch shows unchecked. On cancel, back, or an outside tap, the stored value stays true and the switch stays checked. In the second example the stored value is false and the user taps the switch to on. Both today and afterwards, true is stored at once and the switch stays on, with no dialog.

I also want the switch to follow the stored value whenever the page resumes. The fragment is one long-lived instance held by the main activity and is probably shown and hidden as tabs change, so `initView` runs once while `onResume` runs many times. If anything else changes the preference while this page is in the background, such as a consent flow inside the ad manager, the switch would show a stale value. `onResume` therefore calls `setGxhCheckedSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()))` before the existing `showPageAd` call. Because this goes through the silent helper, it neither writes the value back nor opens the dialog. The `showPageAd` line and its comment stay as they are.

The first resume needs a check. `onResume` runs after the view is created and, probably, after `initView`, so `binding` is ready. Even if the order were different, the helper attaches `gxhListener` itself, so the switch ends up wired either way. When `onResume` sets the same value the switch already holds, nothing fires and nothing changes.

`initView` becomes simpler. It still sets the initial checked state while no listener is attached and then attaches `gxhListener`. Its comment still holds, but I extend it to say that the initial value also does not trigger the confirmation. The old comment inside the anonymous listener, which says every toggle is stored with no confirmation, disappears together with that listener. The header comment at the top of the class describes the page's behaviour, so I update it too: it now mentions that turning the switch off asks for confirmation and that each resume re-reads the stored state before asking for the page ad.

Some things I leave alone. The unused `gxhAd` string stays. The five rows in `bindEvent` and the `onClickCallback` switch are not touched. The clear-cache dialog keeps its text and its "0KB" shortcut. I add no imports, because `CompoundButton`, `DialogUtil` and `ConfirmDialog` are already imported. `MainActivity` keeps creating the page with `newInstance()` and gets the same object as before.

One edge case is a second tap on the switch while the dialog is open. The dialog is probably modal and takes the touches, so this should not happen. If it did, the switch shows on at that point, so the tap would be another off request and would open another prompt, which is awkward but not wrong. Another edge case is confirming after the fragment is detached. The `isAdded()` guard makes that a no-op, so the stored value stays true and the switch, when next shown, resumes to true through `onResume`.

A test should pin down the following. Toggling off with the stored value true calls `setPersonalizedEnabled` nothing until the dialog is confirmed, and the switch reads checked while the dialog is open. Confirming stores false exactly once and leaves the switch unchecked, with no second dialog. Cancelling stores nothing and leaves the switch checked. Toggling on stores true once with no dialog. Changing the stored value elsewhere and then calling `onResume` updates the switch without calling `setPersonalizedEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Settings page showing the cache size and a personalised-ads switch, with five rows that lead to
  * clear cache, feedback, about, privacy policy and user agreement. bindEvent routes the row clicks
- * to this fragment, and onClickCallback dispatches them by view id. Each resume asks the ad
- * manager to show this page's ad.
+ * to this fragment, and onClickCallback dispatches them by view id. Turning the switch off asks for
+ * confirmation first; turning it on is stored at once. Each resume re-reads the stored switch state
+ * and asks the ad manager to show this page's ad.
  */
 package com.elrevo.two.ui.mime.main.fra;
 
@@ -84,6 +85,14 @@
 
     private String gxhAd = "gxhAd";
 
+    // Kept as a field so the switch can be set from code without going through it.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            onGxhToggled(b);
+        }
+    };
+
     @Override
     public void initView() {
         // If reading the size throws, the trace is printed and the label keeps the text from the
@@ -95,17 +104,44 @@
         }
 
         // The saved state is applied before the listener is attached, so setting the initial value
-        // does not write it back.
+        // does not write it back or ask for confirmation.
         boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+
+    }
+
+    private void onGxhToggled(boolean open) {
+        if (open) {
+            // Turning it on needs no confirmation and is stored at once.
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            return;
+        }
+        // Turning it off is only stored once the user confirms. Until then the switch goes back
+        // to on, so leaving the dialog any other way keeps the switch matching the stored state.
+        setGxhCheckedSilently(true);
+        DialogUtil.showConfirmDialog(mContext, "关闭个性化广告", "关闭后广告数量不会减少，但与您兴趣的相关度会降低，是否确认关闭？", new ConfirmDialog.OnDialogClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every toggle stores the new state at once, and there is no confirmation.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), b);
+            public void confirm() {
+                if (!isAdded()) {
+                    return;
+                }
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                setGxhCheckedSilently(false);
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
+    }
 
+    // Sets the switch without running gxhListener, so nothing is stored and no dialog opens.
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -128,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state is the source of truth, so the switch is brought back in line with it
+        // without storing anything or asking for confirmation.
+        setGxhCheckedSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
         // Runs on every resume, including a return to this tab or from a screen opened here.
         AdManager.getInstance().showPageAd(getActivity(), PageKeys.PAGE_MY);
     }
